Clicking the Show/Hide Layout toggle on the view-request page may not keep the section open or closed. The open state is taken from the toggle's source and event parameters only while the page is being rendered. Every form submit is answered by a redirect to the current URL, and that URL probably no longer carries those posted parameters. Any event value from the toggle is also stored as-is, so a toggle submit without a proper event wipes the saved state. The toggle's show or hide choice should be kept reliably, and a malformed toggle submit should change nothing.

Right now the controller wraps the Fndcplayoutinner child in a hide/show bean with ID layoutHideShow. It keeps the open state in the transaction value tlayoutHideShow. The state is written in processRequest only: when the source parameter equals layoutHideShow, whatever the event parameter holds goes into tlayoutHideShow. The bean is marked form-submitted, so clicking it posts the form. processFormRequest then reacts to every submit by calling setRedirectURL with getCurrentUrlForRedirect.

The trouble is the order of those two steps. On the toggle's post, processFormRequest runs first and redirects without looking at source or event. The rendering pass that follows is a new request built from the redirect URL. That URL is probably the page address without the posted form fields. If so, processRequest never sees source=layoutHideShow, and the click is simply lost. The section renders from whatever tlayoutHideShow already held, which before any toggle is nothing, so it stays closed.

The second weakness needs no guesswork because it sits right in the lines. When source is layoutHideShow, the event is stored unconditionally. A toggle submit with no event, or with a value other than show or hide, overwrites the saved state. Since setDisclosed only opens for exactly "show", such a submit closes an open section.

I want one place that decides whether a request is a toggle and what it means. I'll add a private recordToggleState helper. It returns at once unless source equals the bean ID. It stores the event only when it is "show" or "hide", and it leaves the stored value alone otherwise. processFormRequest calls it before building the redirect, which is the point where the posted parameters are certainly present. processRequest keeps calling it too, so a toggle that reaches the page as a plain request with those parameters still works. Recording the same value twice in one round trip does no harm. The names layoutHideShow, tlayoutHideShow, show and hide become private constants, so the ID set on the bean, the source check and the transaction key cannot drift apart.

One alternative the code suggests is to redirect only when the submit came from the toggle. That would change behaviour for every other section on the page that probably depends on the redirect today, and the task does not ask for that. The redirect stays on every submit, with the same URL and the same arguments. The other alternative is to carry source and event onto the redirect URL. That means rebuilding the URL by hand, and it keeps the state capture in the wrong phase, so I prefer recording before the redirect.

Here is a first example. A user clicks to open the layout, which posts source=layoutHideShow and event=show. Under the present lines, processFormRequest redirects with nothing stored. The redirected render probably finds no source parameter, tlayoutHideShow stays null, and setDisclosed gets false. Under the new lines, tlayoutHideShow is "show" before the redirect, and the render passes true to setDisclosed. A second example is a post with source=layoutHideShow and no event while the section is open. Today tlayoutHideShow becomes null and the section closes. Afterwards the stored "show" is kept and the section stays open. A submit from another section, say source=someOtherRegion, leaves the state untouched both before and after.

The stored format does not change. tlayoutHideShow still holds the plain strings "show" or "hide", so anything else in the transaction reading it sees the same values. The visible behaviour change is the pair of fixes above: toggles take effect across the redirect, and toggle submits with a bad or missing event no longer reset the section. The header comment and the comment beside the source check describe the old flow, so both need rewording. The comment above setDisclosed is still true and stays.

A test should drive a form submit with source=layoutHideShow and event=show through processFormRequest and assert that tlayoutHideShow is "show" afterwards. It should do the same for "hide". It should check that an event of null or some other string leaves a preset value unchanged, and that a different source never writes the key. A rendering test should confirm that the hide/show bean still gets ID layoutHideShow and is disclosed only for "show".

@@ -1,8 +1,9 @@
 /*
  * Puts the Fndcplayoutinner region inside a collapsible hide/show section that keeps its open
- * state in the transaction value tlayoutHideShow. processRequest stores the event when the submit
- * came from layoutHideShow, points the toggle at viewReqPageURL and adds the stack layout to the
- * region. processFormRequest redirects to the current URL so the section is built again with that
+ * state in the transaction value tlayoutHideShow. A submit from layoutHideShow records its show or
+ * hide event, in processFormRequest before the redirect as well as in processRequest; any other event
+ * value is ignored. processRequest points the toggle at viewReqPageURL and adds the stack layout to
+ * the region. processFormRequest redirects to the current URL so the section is built again with that
  * state.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
@@ -21,6 +22,11 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  private static final String HIDE_SHOW_ID = "layoutHideShow";
+  private static final String STATE_KEY = "tlayoutHideShow";
+  private static final String EVENT_SHOW = "show";
+  private static final String EVENT_HIDE = "hide";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -34,15 +40,10 @@
 
     OAStackLayoutBean stacklayoutbean = (OAStackLayoutBean)createWebBean(pageContext, "STACK_LAYOUT", null, null );
     OAHideShowBean layouthidebeanobj = (OAHideShowBean)createWebBean(pageContext,"HIDE_SHOW_BEAN",null, null );
-    String source = pageContext.getParameter("source");
-    // Submits from other sections leave tlayoutHideShow unchanged.
-    if("layoutHideShow".equals(source))
-    {
-      String event = pageContext.getParameter("event");
-      pageContext.putTransactionValue("tlayoutHideShow",event);
-
-    }
-    layouthidebeanobj.setID("layoutHideShow");
+    // Submits from other sections, and toggle submits without a show or hide event, leave
+    // tlayoutHideShow unchanged.
+    recordToggleState(pageContext);
+    layouthidebeanobj.setID(HIDE_SHOW_ID);
     String pageurl = (String)pageContext.getTransactionValue("viewReqPageURL");
     OAUrl url = new OAUrl(pageurl);
 
@@ -51,7 +52,7 @@
     OAWebBean webbean = null;
     // Open only when the stored event is exactly show; otherwise, including before any toggle, the
     // section renders closed.
-    layouthidebeanobj.setDisclosed("show".equals(pageContext.getTransactionValue("tlayoutHideShow")));
+    layouthidebeanobj.setDisclosed(EVENT_SHOW.equals(pageContext.getTransactionValue(STATE_KEY)));
     layouthidebeanobj.setFormSubmitted(true);
     layouthidebeanobj.setShortDesc("Show/Hide Layout");
     // Built from the named child of this region's definition, so that child has to exist under
@@ -64,9 +65,31 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+    // The toggle posts source and event with the form; record them here, because the redirect
+    // below starts a new request whose URL probably no longer carries them.
+    recordToggleState(pageContext);
     String url = pageContext.getCurrentUrlForRedirect();
     // Sends the browser back to the current page on every submit, which runs processRequest again
     // and applies the stored state.
     pageContext.setRedirectURL(url,true,"Y");
   }
+
+  /**
+   * Stores the event of a layoutHideShow submit in tlayoutHideShow.
+   * Only show and hide are accepted; a submit from another source, or a toggle submit whose event
+   * is missing or unrecognised, keeps the stored state as it is.
+   * @param pageContext the current OA page context
+   */
+  private void recordToggleState(OAPageContext pageContext)
+  {
+    if(!HIDE_SHOW_ID.equals(pageContext.getParameter("source")))
+    {
+      return;
+    }
+    String event = pageContext.getParameter("event");
+    if(EVENT_SHOW.equals(event) || EVENT_HIDE.equals(event))
+    {
+      pageContext.putTransactionValue(STATE_KEY,event);
+    }
+  }
 }
